Several waits in the main screen tests can be satisfied by state left over from before the action they are meant to wait for. The booking steps wait only for the driver timer's own visibility flag and then read the stored trip id. After a cancel, that flag may still say visible while the timer's parent is hidden, and the id may still be "no". The route helper has the same gap with the confirm bar. Each wait should hold only once the new booking or route is really on screen, so the trip and fare checks read the right values.

Most of the waits in this test class decide when the screen has caught up with an action, and two of them test the wrong thing. `routeTo` waits for `main.layout_confirm_booking.getVisibility() == VISIBLE`. After each click on `layout_confirm_booking`, the tests wait for `main.driverTimer.getVisibility() == VISIBLE`. Both read a view's own visibility flag. The assertions around them read `shown(...)`, which is `isShown()`, and that also requires every ancestor to be visible.

The two can disagree. In `bookingSavesTheTripSearchesForADriverAndCanBeCancelled`, after the cancel, the test checks `!shown(R.id.timer_circle)`. That says only that the timer circle is not on screen. It says nothing about whether `driverTimer` itself went back to GONE. If the screen hides only the surrounding layout, which is probably how it works given what the test chooses to assert, then `driverTimer` keeps its own VISIBLE flag. The next `Ui.idleUntil(() -> main.driverTimer.getVisibility() == VISIBLE)` is then true before the new booking has done anything.

The code after each wait reads `c.pref.getTripid()`. Just after a cancel, the test has already waited for that value to become "no". If the wait returns at once, `second` can be "no". The 61 second idle then runs, and `Ui.idleUntil(() -> "no".equals(c.pref.getTripid()))` passes trivially. `Trips.trip(second)` then looks up a trip called "no", so the check on the cancelled status is about the wrong record, or about none. The third booking has the same shape after the automatic cancel. The promo test's single booking looks safer, but it depends on the same assumption: that the flag is not VISIBLE before the click.

`routeTo` has the same flaw in the ride-share part of `bothPointsGiveTheRouteTheCategoryFaresAndTheFareDetails`. Before the second route, the test asserts `assertFalse(shown(R.id.layout_bottom_slider) || shown(R.id.layout_confirm_booking))`. That is again a statement about being shown, not about the confirm bar's own flag. If clearing the drop hides only the slider around the bar, then `routeTo("Retiro")` can return as soon as `choose` has finished. The next checks, `shown(R.id.layout_bottom_slider)` and the `€4.83` fare, would then race the directions reply.

I want each wait to be tied to the action it follows. For the route, the simple fix is to wait for `isShown()` on the confirm bar. That is the same property the assertions use, and it cannot be true while the slider is hidden. For bookings, a view check alone is not enough, because the test goes on to use the trip id. So the wait should also require the stored id to be a fresh one: not null, not "no", and not the value held just before the click.

Four places repeat the click, the wait and the id read. I will put that sequence in one private helper next to `routeTo`, named `book()`. It records `c.pref.getTripid()` before clicking, clicks the confirm bar, and waits until `driverTimer.isShown()` holds and the id has moved on. Then it returns the id. Each call site becomes a single line that uses that id: `Trips.trip(book())` in the promo test and in the first booking, and `String second = book()` and `String third = book()` later.

I considered keeping the old flag check and just adding the id condition. But the id can be written before the timer is laid out, and some assertions right after the first booking are about what is on screen. `isShown()` covers the flag and the ancestors in one call, so the helper does not need the flag check as well. I also considered waiting for `shown(R.id.timer_circle)` instead. That ties the test to one particular parent in the layout, while `driverTimer.isShown()` stays correct whichever ancestor the screen toggles.

Once both waits use `isShown()`, nothing in the class uses the static `VISIBLE` import any more, so it goes away with this change. The class comment still says that `routeTo` waits further for the confirm booking bar, and that remains true.

Two examples. Before the fix, in the second booking, `before` is "no", `timer_circle` is hidden, and `driverTimer` is still flagged VISIBLE. The old wait passes on its first check, and `second` can be "no". With the helper, the wait keeps idling until `isShown()` is true and the stored id differs from both "no" and `before`. The returned value is then the new trip's id, for example whatever the server assigns, and never "no". For the route, if the slider is hidden but the bar's own flag is VISIBLE, the old `routeTo` returns at once. The new one waits until the slider is visible again and the bar is truly on screen, which the comment in `routeTo` says happens once the route and fares have arrived.

While I am in the cancel step, I will also sharpen its checks. After the cancel, the test will also assert `assertFalse(main.driverTimer.isShown())`, so the helper's precondition for the next booking is checked rather than assumed. After the second booking, the test will assert that `second` differs from the cancelled `saved` trip id. After the third booking, it will assert that `third` differs from `second`. These are cheap, and they confirm that each later `Trips.trip(...)` lookup targets a record distinct from the previous booking's.

There are a few edge cases. `getTripid()` could in principle return null before any booking, so the helper checks for null before calling `equals`. The `before` value may itself be "no" or null, and comparing against it is harmless in both cases. The third booking pauses the screen after `book()` returns, so the helper still runs while the screen is resumed, exactly as the old inline wait did. No assertion is dropped or loosened. Every existing check still runs against the same ids and views, only after a wait that actually holds.

@@ -9,7 +9,6 @@
  */
 package com.fenlaza.hire_me;
 
-import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -140,8 +139,28 @@
 
     private void routeTo(String typed) {
         choose(R.id.msa_ed_drop, typed);
-        // The confirm bar appears once the route and fares have arrived.
-        Ui.idleUntil(() -> main.layout_confirm_booking.getVisibility() == VISIBLE);
+        // The confirm bar appears once the route and fares have arrived. Its own visibility flag
+        // can still be set from an earlier route while the slider around it is hidden, so the wait
+        // asks whether it is really shown, as the assertions do.
+        Ui.idleUntil(() -> main.layout_confirm_booking.isShown());
+    }
+
+    /**
+     * Confirms the booking and waits until the driver search is on screen and a new trip id has
+     * been stored, then returns that id.
+     */
+    private String book() {
+        Controller c = Controller.getInstance();
+        String before = c.pref.getTripid();
+        click(R.id.layout_confirm_booking);
+        // After a cancel the timer can keep its own VISIBLE flag inside a hidden circle, and the
+        // stored id is "no", so both are checked: the timer must be shown, and the id must differ
+        // from "no" and from the one held before the click.
+        Ui.idleUntil(() -> {
+            String id = c.pref.getTripid();
+            return main.driverTimer.isShown() && id != null && !"no".equals(id) && !id.equals(before);
+        });
+        return c.pref.getTripid();
     }
 
     @Test
@@ -312,9 +331,7 @@
         assertEquals("€4.00", text(R.id.fare_view_promo));
         assertNotEquals(0, main.fareView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        click(R.id.layout_confirm_booking);
-        Ui.idleUntil(() -> main.driverTimer.getVisibility() == VISIBLE);
-        JsonObject booked = Trips.trip(Controller.getInstance().pref.getTripid());
+        JsonObject booked = Trips.trip(book());
         // Ten percent of €4.00 is 0.40, which leaves 3.60 to pay; these are stored with the code.
         assertEquals("SPRING10 0.40 3.60", booked.get("trip_promo_code").getAsString() + " " + booked.get("trip_promo_amt").getAsString() + " "
                 + booked.get("trip_pay_amount").getAsString());
@@ -327,9 +344,7 @@
         routeTo("Prado");
         Controller c = Controller.getInstance();
 
-        click(R.id.layout_confirm_booking);
-        Ui.idleUntil(() -> main.driverTimer.getVisibility() == VISIBLE);
-        JsonObject saved = Trips.trip(c.pref.getTripid());
+        JsonObject saved = Trips.trip(book());
         // The saved trip is a request in category 1 for €4.00 from the SOL pickup.
         assertEquals("request 1 4.00 " + SOL, saved.get("trip_status").getAsString() + " " + saved.get("category_id").getAsString() + " "
                 + saved.get("trip_pay_amount").getAsString() + " " + saved.get("trip_from_loc").getAsString());
@@ -346,19 +361,20 @@
         Ui.idleUntil(() -> "no".equals(c.pref.getTripid()));
         assertEquals("cancel", Trips.trip(saved.get("trip_id").getAsString()).get("trip_status").getAsString());
         assertTrue(shown(R.id.layout_confirm_booking) && !shown(R.id.timer_circle));
-
-        click(R.id.layout_confirm_booking);
-        Ui.idleUntil(() -> main.driverTimer.getVisibility() == VISIBLE);
-        String second = c.pref.getTripid();
+        // The timer is out of sight with its circle, whatever its own visibility flag says.
+        assertFalse(main.driverTimer.isShown());
+
+        String second = book();
+        // The second search has a trip of its own, not the cancelled one.
+        assertNotEquals(saved.get("trip_id").getAsString(), second);
         // Idling past the 60 second search with no driver cancels the trip without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Ui.idleUntil(() -> "no".equals(c.pref.getTripid()));
         assertEquals("cancel", Trips.trip(second).get("trip_status").getAsString());
 
         // A driver takes the third booking while another screen is in front: the search runs out without cancelling it.
-        click(R.id.layout_confirm_booking);
-        Ui.idleUntil(() -> main.driverTimer.getVisibility() == VISIBLE);
-        String third = c.pref.getTripid();
+        String third = book();
+        assertNotEquals(second, third);
         // The screen is paused while the push arrives, so the search runs out with another screen
         // in front.
         screen.pause();
